Every incoming message that raises a notification makes two calls to the system notification service: one to cancel the previous notification and one to post the new one. The cancel exists only so that the new post still alerts. Bursts of received messages pay for this on every message. The wanted result is one service call per notification, with every message still sounding, vibrating and showing its ticker as it does today.

showNotificationWithIntent runs for each notification the service and SMS layers raise. ManagerHandler and SmsDispatcher call it on received content, so a burst of incoming messages goes through it repeatedly. Each run calls nm.cancel(0) and then nm.notify(0, notification). The comment above the cancel explains why: the builder sets setOnlyAlertOnce(true), so an update to an already posted id 0 would stay silent. Cancelling first turns every post into a brand new notification that alerts again. The cost is that each call reaches the notification manager twice, and each of those is a cross-process call into the system service.

The cancel only works around the only-alert-once flag, which the code sets itself. If the builder says setOnlyAlertOnce(false), a notify on id 0 that replaces an existing notification alerts again by itself. That makes the cancel unnecessary, so each message needs a single notify. I am not caching the builder or the manager between calls. That would save only cheap local work, and it would tie a static to whatever context was passed first. The real per-message cost is the extra call into the service.

Take two messages "A" then "B" a moment apart, with "A" still in the shade when "B" arrives. Today the second call issues cancel(0), so "A" disappears, and then notify(0) posts "B" as a new notification that alerts. The first call also pays a cancel, even though nothing is posted yet. After the change the first call only posts "A", and the second call replaces it in place with "B". Because only-alert-once is off, "B" still sounds, vibrates (per setDefaults(19)), flashes the lights and shows the ticker. The setWhen(System.currentTimeMillis()) line still stamps each update with the current time. Either way the user ends up with one notification for id 0 that shows the latest text. The difference is that it updates instead of vanishing and reappearing, which is also less jarring when the shade is open.

Some things stay as they are. A null intent still leaves the notification without a tap action. setAutoCancel(true) still removes it on tap. If the user has already dismissed it, notify simply posts a fresh one, the same as today. The Jelly Bean branches for setPriority and build versus getNotification are untouched. showNotification still delegates with a null intent. The class header statement that id 0 is reused and each notification replaces the last remains true. The comment about cancelling becomes false, so I replace it. I also comment the setOnlyAlertOnce line so nobody flips it back to true, which would silence every message that replaces one still posted.

A test with a mocked NotificationManager should post two messages in a row. It should check that cancel is never called, that notify receives id 0 both times with the second message's text, and that the built Notification does not carry FLAG_ONLY_ALERT_ONCE.

@@ -35,9 +35,8 @@
 			String message, PendingIntent intent) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling id 0 first makes the next notify a new notification, so it alerts even with
-		// setOnlyAlertOnce.
-		nm.cancel(0);
+		// Id 0 is posted again without a prior cancel: one call to the notification service per
+		// message instead of two. The previous notification is replaced in place.
 		Notification.Builder ndBuilder = new Notification.Builder(context);
 		ndBuilder.setContentTitle(context.getString(R.string.app_name));
 		ndBuilder.setContentText(message);
@@ -47,7 +46,9 @@
 		ndBuilder.setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			ndBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-		ndBuilder.setOnlyAlertOnce(true);
+		// Alerting stays on for updates, so every replacement of id 0 still sounds, vibrates
+		// and shows the ticker like a fresh notification.
+		ndBuilder.setOnlyAlertOnce(false);
 		ndBuilder.setLights(Color.BLUE, 1000, 1000);
 		ndBuilder.setDefaults(19);
 		// A null intent leaves the notification with no tap action.
